The recorder builder can only launch the recording screen itself when it was built from a fragment. A caller that builds it from an activity has to take the intent and call startActivityForResult by hand, passing the request code a second time. If recordFromFragment is used after with(Context), it fails with a bare null pointer. Launching from an activity should be as direct as launching from a fragment. There should also be a single way to start recording that works for both, and it should fail with a clear message when neither can deliver the result.

The builder gathers a file path, a color, a request code and the source, channel and sample rate settings. getIntent packs all of them except the request code as extras for AudioRecorderActivity. Only one launch method exists, recordFromFragment, which calls mFragment.startActivityForResult with that intent and mRequestCode. Its own comment says it is usable only after with(Fragment), because with(Context) leaves mFragment null. So a recorder built with with(Context) has no launch method at all. The caller must call getIntent and start the activity itself, and the request code stored through setRequestCode goes unused by the builder.

The program already takes both paths. One call site uses AndroidAudioRecorder.with(fragment), and another builds an intent from AndroidAudioRecorder.with(context) and probably starts it by hand. That second path is what the builder should cover. The request code passed to setRequestCode should be the one the activity's onActivityResult later sees, with no second copy at the call site.

I want two additions. recordFromActivity starts the recording screen for a result from the activity behind the context. record picks the right target by itself: the fragment when the recorder was built with with(Fragment), otherwise the activity. recordFromFragment stays exactly as it is, so current callers keep their behaviour, including its failure mode. Changing what it throws is outside this task.

The code suggests one alternative: a with(Activity) overload that stores the activity in a field. I prefer to derive the activity from mContext when launching. An overload changes which method a call with an Activity-typed argument resolves to. It also adds a third constructor path, and nothing would be stored that mContext does not already hold. Deriving it keeps with(Context) the single entry point. It also lets with(Fragment) produce a usable activity, since the constructor there gets fragment.getActivity().

A plain instanceof Activity check on mContext is too narrow. Contexts handed around in views and dialogs are often ContextThemeWrapper or other ContextWrapper instances around the activity. So the lookup goes through a private findActivity. It starts at mContext, returns the first Activity it meets, and otherwise moves to getBaseContext while the current context is a ContextWrapper. Activity is itself a ContextWrapper, so the loop handles the direct case on its first step. An application context ends in a ContextImpl-like base that is not a wrapper, so the loop stops and returns null. With a null mContext the instanceof test is false at once and the result is null as well.

When findActivity returns null, recordFromActivity throws IllegalStateException. The message says an Activity context is needed. Silently doing nothing would lose the recording request, and starting the activity from a non-activity context would need FLAG_ACTIVITY_NEW_TASK and could never return a result anyway. An explicit exception at the call is the honest answer.

record checks mFragment first. After with(Fragment) the fragment must receive the result in its own onActivityResult, even though mContext is also an activity. Sending the result to the hosting activity would change where existing fragment callers get it. If mFragment is null, record delegates to recordFromActivity and inherits its exception. Both launch methods pass getIntent() unchanged, so the extras and their Serializable enum values stay exactly what AudioRecorderActivity reads today.

Here are two examples. Take with(activity).setFilePath(path).setRequestCode(7). Today it has no launch method, and the caller must write activity.startActivityForResult(recorder.getIntent(), 7). With the new lines, record() or recordFromActivity() makes that same call with code 7 and the same extras. Now take with(getApplicationContext()).record(). findActivity walks the application context, which is a ContextWrapper, into its base, which is not a wrapper, and returns null. The call then throws IllegalStateException with the message "recordFromActivity needs an Activity context" and never reaches startActivityForResult. A third case is with(fragment).record(), which ends in mFragment.startActivityForResult(getIntent(), mRequestCode), the same as recordFromFragment.

Other parts of the file also need updates. The imports gain android.app.Activity and android.content.ContextWrapper. The file's header comment and the class comment should mention the new launch methods. with(Context) gets a short comment noting that the context should be an activity when the recorder itself is to launch the screen. The comment on recordFromFragment points to record for callers that do not know which way they were built. The field defaults and getIntent do not change. The existing with(fragment) and with(context) calls compile and behave as before, since nothing they use is renamed or altered.

A test should build the recorder from an activity, call record, and check that the started intent targets AudioRecorderActivity with the stored request code and extras. It should wrap that activity in a ContextWrapper and expect the same outcome. It should use an application context and expect IllegalStateException without any activity being started. It should also build from a fragment and confirm that the fragment, not its host activity, receives the startActivityForResult call.

One limit remains. A fragment that is not attached gives a null activity to the constructor. record still goes to the fragment in that case, as recordFromFragment does today, and the platform decides what happens there. I leave that unchanged on purpose.

@@ -3,12 +3,15 @@
  * fragment. Each setter overwrites one setting and returns this for chaining. getIntent packs
  * every setting as an extra, which AudioRecorderActivity reads back in onCreate. Settings that are
  * never set keep the field defaults: microphone, stereo, 48000 Hz, color 0, request code 0, and
- * display not kept on.
+ * display not kept on. recordFromActivity launches the screen from the activity behind the context,
+ * and record launches it from the fragment when one was given, otherwise from that activity.
  */
 package com.branevel.fol.feature.audiorecorder;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.branevel.fol.feature.audiorecorder.model.AudioChannel;
@@ -17,7 +20,8 @@
 
 /**
  * Collects the recorder settings and starts AudioRecorderActivity, which records a WAV file into
- * the given path and answers RESULT_OK.
+ * the given path and answers RESULT_OK. The screen can be started from a fragment or from an
+ * activity, and the result comes back to whichever one started it.
  */
 public class AndroidAudioRecorder {
 
@@ -43,6 +47,10 @@
         return recorder;
     }
 
+    /**
+     * The context should be an activity, or wrap one, if the recorder itself is to start the
+     * recording screen through record or recordFromActivity.
+     */
     public static AndroidAudioRecorder with(Context context) {
         return new AndroidAudioRecorder(context);
     }
@@ -84,10 +92,54 @@
 
     /**
      * Usable only after with(Fragment), since with(Context) leaves mFragment null. The result
-     * arrives in the fragment's onActivityResult under mRequestCode.
+     * arrives in the fragment's onActivityResult under mRequestCode. Use record when the recorder
+     * may have been built either way.
      */
     public void recordFromFragment() {
         mFragment.startActivityForResult(getIntent(), mRequestCode);
+    }
+
+    /**
+     * Usable when the context is an activity or wraps one. The result arrives in that activity's
+     * onActivityResult under mRequestCode.
+     *
+     * @throws IllegalStateException if no activity can be found behind the context
+     */
+    public void recordFromActivity() {
+        Activity activity = findActivity();
+        if (activity == null) {
+            throw new IllegalStateException("recordFromActivity needs an Activity context");
+        }
+        activity.startActivityForResult(getIntent(), mRequestCode);
+    }
+
+    /**
+     * Starts recording from what the recorder was built with: the fragment after with(Fragment),
+     * so that the fragment gets the result, otherwise the activity behind the context.
+     *
+     * @throws IllegalStateException if there is no fragment and no activity behind the context
+     */
+    public void record() {
+        if (mFragment != null) {
+            recordFromFragment();
+        } else {
+            recordFromActivity();
+        }
+    }
+
+    /**
+     * Walks through context wrappers, such as themed contexts, until it reaches an activity.
+     * Returns null if the context is null or no activity lies behind it.
+     */
+    private Activity findActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
